An in-memory configuration storage always says it has no latest revision. The id, user and comment come back null and the time is the smallest long, even when whoever creates it knows exactly which revision the configuration comes from. Please let the creator supply that revision at construction, so that the four revision queries report it. User and comment may be absent. Details without an id, or an id without a real time, should be refused with an IllegalArgumentException. Storages created the way they are today must keep reporting no revision.

The four revision queries on this class are constants today. getLatestRevisionId, getLatestRevisionUser and getLatestRevisionComment each return null, and getLatestRevisionTime returns Long.MIN_VALUE. Nothing the creator passes in can influence them, because the only constructor takes a Caches and a ListenersFactory and neither has anything to do with revisions. That is a reasonable answer for a storage whose origin is unknown, but it is the only answer available.

The gap appears when the in-memory storage stands in for configuration that does have a known revision. Whoever builds it may hold the id, the author, the comment and the time, yet there is nowhere to put them. Code that asks for the latest revision then gets the same reply as for a storage that never had one. The comment in getLatestRevisionId says no revision history is kept, and I want to keep that true: the need is for one fixed description, not for a history.

I settle on a second public constructor that takes the four values after the existing two arguments, with the existing constructor delegating to it. DataStore creates this class with just caches and listenersFactory, so that signature has to stay and has to mean what it means now. Delegating with three nulls and Long.MIN_VALUE does that, and leaves a single constructor body that sets up the cache and the storages.

The obvious alternative is a setter called after construction. I decide against it because the four values are read through four separate getters. If they could change, a reader could pick up the id of one revision and the time of the next, and guarding against that would need a lock or a holder object swapped as a whole, which still would not help a caller making four calls. Final fields avoid the question, and they match the way the shared cache is already held in a final field set during construction.

Another option is to bundle the values in a small revision type. It would make the constructor shorter, but the getters hand the values out one by one, so the type would exist only to be unpacked again. With three strings in a row there is some risk of passing them in the wrong order; I accept that and keep the parameters in the same order as the getters, which is id, user, comment, time, and name them plainly.

Not every combination of the four makes sense. A user, comment or time without an id describes nothing, and a caller that treats a null id as no revision would silently ignore the rest. The reverse case is subtler: an id together with Long.MIN_VALUE claims a revision exists while its time says there is none, and any comparison by time would place it before everything else. Both are mistakes at the point of construction, so I refuse them there with an IllegalArgumentException. User and comment stay optional when there is an id, since a revision can well be anonymous or uncommented, and the getters are already marked Nullable.

The check has to run before the ConfigFileCache is created. The cache is something that gets closed at the end of the storage's life, and a constructor that throws gives its caller no object to close. Checking first means a refused call never creates a cache at all. The order that the existing comment insists on, the cache before the getStorage calls, is untouched, because the check and the four assignments sit ahead of both.

Take a concrete case: revision id "417", user "importer", a null comment and time 1700000000000L. Under the present lines those values cannot be handed over, and a storage built for that configuration answers null, null, null and Long.MIN_VALUE, which is -9223372036854775808. With the new constructor it answers "417", "importer", null and 1700000000000L. A storage built with the two-argument constructor answers null three times and Long.MIN_VALUE, exactly as now.

For the refused side, a null id with user "importer" and Long.MIN_VALUE throws, with a message saying that user, comment or time is given without a revision id. Id "417" with Long.MIN_VALUE throws as well, and that message contains the id. A time of 0 or a negative time is accepted, because only Long.MIN_VALUE serves as the marker for no time. An empty id is also taken as it stands; I see no reason to guess what an id should look like.

The revision is a statement by the creator about where the configuration comes from, and the storage does not verify or advance it. If configuration is added to the in-memory storages afterwards, which is probably how they get filled, the reported revision stays the same. That is the right behaviour for loading a known revision into memory, but it could surprise someone who goes on to alter the content, so the constructor's documentation has to say it outright.

A few comments stop being true and need to follow. The header says that revision queries report no revision, which becomes conditional on what the constructor is given. The documentation of configFileCache says it is created first in the constructor; what really matters is that it exists before any type storage, so I word it that way. The explanation of the null and Long.MIN_VALUE answers moves from getLatestRevisionId to the two-argument constructor, which is now the place that chooses them.

Tests should pin down four things. The two-argument constructor still yields null, null, null and Long.MIN_VALUE. A full set of values comes back from the matching getters, with distinct strings so that a swapped user and comment would be caught. An id with a time but without user and comment is accepted and returns null for those two. Finally, each of user, comment and time on its own without an id is refused, as is an id paired with Long.MIN_VALUE.

@@ -3,8 +3,8 @@
  * through the matching ConfigStorage getter. The constructor first creates a single
  * ConfigFileCache and then hands that same cache to all twenty-one type storages, so this class
  * and every storage share it. Each getter returns the instance created in the constructor for the
- * whole life of the object. Revision queries report no revision, and close closes the shared
- * cache.
+ * whole life of the object. Revision queries report the one revision given to the constructor, or
+ * no revision when none was given, and close closes the shared cache.
  */
 package nl.ixvodex.fews.system.data.memory;
 
@@ -43,12 +43,54 @@
     private final ConfigFilesMemoryStorage<Type.WebResources> webResourceFilesStorage;
     private final ConfigFilesMemoryStorage<Type.ColdStates> coldStateStorage;
     /**
-     * Created first in the constructor; every type storage holds a reference to this same object,
-     * so whatever happens to it, closing included, affects all of them.
+     * Created in the constructor before any type storage; every type storage holds a reference to
+     * this same object, so whatever happens to it, closing included, affects all of them.
      */
     private final ConfigFileCache configFileCache;
-
+    /**
+     * The revision this configuration comes from, as stated by the creator. Without a revision the
+     * id, user and comment are null and the time is Long.MIN_VALUE.
+     */
+    private final @Nullable String latestRevisionId;
+    private final @Nullable String latestRevisionUser;
+    private final @Nullable String latestRevisionComment;
+    private final long latestRevisionTime;
+
+    /**
+     * Creates a storage that reports no latest revision: the id, user and comment are null, and the
+     * time is Long.MIN_VALUE, the smallest long, which compares as earlier than any real timestamp.
+     */
     public ConfigMemoryStorage(final Caches caches, final ListenersFactory listenersFactory) throws DataStoreException {
+        this(caches, listenersFactory, null, null, null, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a storage for configuration that comes from a known revision. The revision queries
+     * return the given values for the whole life of the object; they are not verified, and they do
+     * not change when configuration is added later.
+     *
+     * @param revisionId      id of the revision, or null for no revision
+     * @param revisionUser    user who made the revision, or null when unknown
+     * @param revisionComment comment of the revision, or null when there is none
+     * @param revisionTime    time of the revision, or Long.MIN_VALUE for no revision
+     * @throws IllegalArgumentException when a user, comment or time is given without an id, or an
+     *                                  id without a time
+     */
+    public ConfigMemoryStorage(final Caches caches, final ListenersFactory listenersFactory,
+            final @Nullable String revisionId, final @Nullable String revisionUser,
+            final @Nullable String revisionComment, final long revisionTime) throws DataStoreException {
+        // Checked before the cache is created, so that a refused call leaves no open cache behind.
+        if (revisionId == null) {
+            if (revisionUser != null || revisionComment != null || revisionTime != Long.MIN_VALUE) {
+                throw new IllegalArgumentException("Revision user, comment or time given without a revision id");
+            }
+        } else if (revisionTime == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("No time given for revision " + revisionId);
+        }
+        latestRevisionId = revisionId;
+        latestRevisionUser = revisionUser;
+        latestRevisionComment = revisionComment;
+        latestRevisionTime = revisionTime;
         // Must come before the getStorage calls, which read this field; if it were assigned later,
         // each storage would receive null and fail its null check. The null, false and
         // DateUtils.YEAR2000 arguments are passed unchanged, together with the given caches and
@@ -212,24 +254,24 @@
 
     @Override
     public @Nullable String getLatestRevisionId() {
-        // No revision history is kept. The id, user and comment are null, and the time is
-        // Long.MIN_VALUE, the smallest long, which compares as earlier than any real timestamp.
-        return null;
+        // No revision history is kept. The four revision getters only repeat what the constructor
+        // was given.
+        return latestRevisionId;
     }
 
     @Override
     public @Nullable String getLatestRevisionUser() {
-        return null;
+        return latestRevisionUser;
     }
 
     @Override
     public @Nullable String getLatestRevisionComment() {
-        return null;
+        return latestRevisionComment;
     }
 
     @Override
     public long getLatestRevisionTime() {
-        return Long.MIN_VALUE;
+        return latestRevisionTime;
     }
 
     @Override
